When a user clicks a link to an external symbol in the editor and the symbol cannot be opened, nothing happens on screen. The failure goes to the log only, so the click looks as if it was ignored. The user should be told that the symbol could not be opened, which symbol it was, and the reason. One failed click should give one message, even where the failure is logged twice. An open that is cancelled should stay quiet, as should one started off a UI thread. What gets logged today should stay as it is.

The failure paths in open() all end in the same place: PluginLog.logError. An InvocationTargetException is logged, an InterruptedException is logged, and a PrologModelException that was wrapped is rethrown to the outer catch and logged a second time. After that the method simply returns. For code that runs because somebody clicked a link, that is a poor ending, since the only person interested in the result is looking at the editor and not at a log. From the user's side, a failed open and a dead link look the same.

The information needed for a proper answer is already at hand. The InvocationTargetException handler has the cause, and the hyperlink has the symbol through getElementRef(). The method also already knows whether it is on a UI thread, because useBusyCursor is true only when Display.getCurrent() is non-null. So nothing new has to be found out; the cause only has to reach the screen as well as the log.

I consider rethrowing to the caller and letting it report. The header comment states that failures are logged rather than passed on, and the caller is probably the editor's hyperlink support, which would have no better idea of what to say. Changing that contract would also push the problem onto every place that opens a link. Keeping the report inside the hyperlink is smaller and leaves the way it is constructed alone: the link detector still passes a region, a symbol reference and a model.

The next question is where to show the dialog. Showing it directly in the handlers is tempting, but a PrologModelException travels through two of them. A call in each would give two dialogs for one click, and a call in the inner one alone would hold back the second log entry until the user dismisses the dialog, because MessageDialog.openError blocks. I therefore only remember the failure in a local variable, failureToShow, and act on it after the whole try statement. That gives exactly one dialog, and it comes after all logging is finished.

I set the variable only when useBusyCursor is true. Off a UI thread a dialog cannot be opened safely, and there is no sign that a person is waiting for the result, so the log remains the only outcome there. The InterruptedException handler deliberately does not set it. That exception stands for an open that was cancelled, and telling users that something they stopped did not finish is noise. I put a short comment there so that the silence reads as a choice and not as an oversight.

Take a link whose reference has the string form foo/2, clicked on a UI thread, where the open fails with a PrologModelException whose message is "no such unit". Under the present lines the wrapper is logged, the cause is rethrown and logged, and open() returns with nothing on screen. Under the new lines the same two log entries are made in the same order. Then one dialog titled "Cannot Open External Symbol" says "Could not open foo/2.", followed by a blank line and "no such unit".

The second example is an IllegalStateException created without a message. Today the handler logs the wrapper only, because the cause is not a PrologModelException, and again the user sees nothing. A naive dialog would print "null" as the reason. So getOpenFailureMessage falls back to the exception's own toString when the localized message is null or blank, and the reason reads "java.lang.IllegalStateException". That is not friendly, but it is truthful and can be matched with the log entry. If the wrapper has no cause at all, the wrapper itself is kept as the failure, so the dialog still appears.

The dialog needs a parent shell. I take it from the active workbench window, which can be null, for example while a window is closing. In that case I pass a null parent, which MessageDialog accepts; the dialog then opens as a top-level shell. MessageDialog belongs to the same JFace library that already supplies IRunnableWithProgress, so this brings in no further dependency. The header comment has to grow too, since it would otherwise suggest that the log is the only place a failure appears.

One limit remains. This reports only failures that come out of the open as exceptions. If PrologEditor.openExternalSymbolInEditor handles some problems itself and returns normally, those stay as quiet as they are now. That still has to be checked there, along with whether it already shows a dialog of its own in some case, because then the user would probably see two.

A test should run open() on a UI thread with a failing symbol and pin down that exactly one dialog appears, that its text holds the symbol and the reason, and that a wrapped PrologModelException is still logged twice. Further cases are a failure without a message, a cancelled open with no dialog, and a call off the UI thread with no dialog. Since the dialog blocks, such a test has to schedule its closing through the display before it calls open().

@@ -1,16 +1,21 @@
 /*
  * Hyperlink to an external symbol, opened through PrologEditor.openExternalSymbolInEditor. open()
  * wraps that call in a runnable and shows a busy cursor when called on a UI thread. Failures are
- * logged rather than passed to the caller.
+ * logged rather than passed to the caller. A failure on a UI thread is also shown to the user in
+ * an error dialog, once per call of open(), however many log entries it makes. A cancelled open is
+ * only logged.
  */
 package se.melnenex.sicstus.editor;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import se.melnenex.sicstus.core.IPrologLoadUnitHandle;
@@ -21,6 +26,9 @@
 
 public class ExternalReferenceHyperlink
 extends ElementReferenceHyperlink<IExternalSymbolReference> {
+
+    // Title of the dialog that tells the user that the link could not be opened.
+    private static final String OPEN_FAILURE_TITLE = "Cannot Open External Symbol";
 
     private
     ExternalReferenceHyperlink(IRegion linkRegion,
@@ -55,6 +63,10 @@
             }
         };
 
+        // Set when the open fails on a UI thread. It is shown after the whole try statement, so
+        // that there is one dialog per failure and it does not hold back any logging.
+        Throwable failureToShow = null;
+
         try {
             // Display.getCurrent is non-null only on a thread that owns a display. Only there is
             // the busy cursor shown through the workbench progress service.
@@ -68,21 +80,57 @@
             }
             catch (InvocationTargetException e) {
                 PluginLog.logError(e);
+                Throwable cause = e.getCause();
+                // Off a UI thread no dialog can be opened, so there the log is all there is.
+                if (useBusyCursor) {
+                    failureToShow = (cause != null) ? cause : e;
+                }
                 // A PrologModelException cause is rethrown to the outer catch, which logs it in
                 // addition to the wrapper already logged here. Other causes are logged only as the
                 // wrapper.
-                Throwable cause = e.getCause();
                 if (cause instanceof PrologModelException) {
                     throw (PrologModelException)cause;
                 }
             }
             catch (InterruptedException e) {
+                // The open was cancelled, which is no failure to tell the user about.
                 PluginLog.logError(e);
             }
         }
         catch (PrologModelException e) {
             PluginLog.logError(e);
         }
+
+        if (failureToShow != null) {
+            showOpenFailure(failureToShow);
+        }
+    }
+
+    /**
+     * Tells the user that the symbol could not be opened, and why. Blocks until the dialog is
+     * closed. Must be called on a UI thread.
+     */
+    private void
+    showOpenFailure(Throwable failure) {
+        // Without an active window the dialog has no parent and opens as a top-level shell.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell parent = (window != null) ? window.getShell() : null;
+
+        MessageDialog.openError(parent, OPEN_FAILURE_TITLE, getOpenFailureMessage(failure));
+    }
+
+    /**
+     * The text of the failure dialog: the symbol, then the reason in a paragraph of its own.
+     */
+    private String
+    getOpenFailureMessage(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Some exceptions carry no message. Their toString has at least the class name.
+            reason = failure.toString();
+        }
+
+        return "Could not open " + getElementRef() + ".\n\n" + reason;
     }
 
     @Override
